The name-entry dialog always rejects an empty entry with the "请输入名字" message box and stays open. Some callers want to let the user clear a value on purpose, for example an optional nickname or a field that may be left blank. Callers should be able to opt into accepting empty input, while every existing caller keeps today's behaviour of refusing blank names.

On confirm, onEvent takes inputField.text with newlines turned into spaces and works out its width. It then sets status to 1 for excess width, 2 for forbidden characters and 3 for an empty string, with later checks overriding earlier ones. Status 3 always shows the "请输入名字" box and leaves finished false, so nothing lets a caller accept a blank result. The emptiness rule is hard-wired even though width and forbidden characters are the real constraints on the stored text.

I want this to be the caller's choice, made when the dialog is built. I'll add a four-argument constructor that takes a boolean allowEmpty and keep it in a private field next to the others at the end of the class. The existing three-argument constructor delegates to it with false. The creation site in GameContext and the test still call the three-argument form, so they compile and behave as before. I considered a setter called between construction and showAndWait, but every other setting (message, default, maxWidth) is fixed in the constructor, so a constructor parameter fits better. Returning null for empty input would also be wrong, because null already means cancel.

The only logic change is the emptiness test, which becomes input.length() == 0 && !allowEmpty. An empty string has width 0 and contains none of "/", "|", "<", ">" or "\", so with the flag set it ends at status 0 and takes the normal success path. It gets the same changed-or-unchanged marking as any other text: if it differs from initialText the result is "" + "\b", which is "\b". If it equals initialText the caller's defaultValue comes back. The comment saying later checks overwrite earlier ones stays true. I'll add a short note there that allowing empty input skips only the status 3 check. The header comment says the input is always checked for emptiness, so I'll reword it to say that check applies unless empty input is allowed.

Take defaultValue "Taro" and maxWidth 16, with the user clearing the field and pressing 決定. Today, and with the three-argument constructor after the change, the result is status 3, the message box appears and finished stays false. With the four-argument constructor and allowEmpty true, the result is status 0, and since "" differs from "Taro", result becomes "\b" and finished becomes true. With defaultValue "" and the field left untouched, initialText is probably "" as well, so confirming returns the default "" rather than "\b". A whitespace-only entry such as " " already passes today because its length is 1, and that stays the same.

A test should build the dialog with allowEmpty true and a non-empty default, set the field's text to "", fire onEvent with okButton and event 1, and assert finished is true and result is "\b". A second case should check that the three-argument constructor still leaves finished false for empty input. A third should confirm that with allowEmpty true, a forbidden character or excess width is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Modal name-entry form with a message, a text field, and confirm and cancel buttons. showAndWait
  * blocks the calling thread, updating the form once a frame until onEvent marks it finished. On
- * confirm, the input is checked for width, forbidden characters and emptiness; a failure shows a
- * message box and keeps the dialog open. The result is the default value if the text is unchanged,
+ * confirm, the input is checked for width, forbidden characters and, unless the caller allowed
+ * empty input, emptiness; a failure shows a message box and keeps the dialog open. The result is
+ * the default value if the text is unchanged,
  * the new text with a trailing backspace character if it changed, or null on cancel.
  */
 package app.input;
@@ -20,8 +21,17 @@
 
 public final class TextInputDialog extends Form
 {	public TextInputDialog(String message, String defaultValue, int maxWidth)
+	{	this(message, defaultValue, maxWidth, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when allowEmpty is true an empty entry is accepted and
+	 * returned like any other text instead of being rejected with a message box.
+	 */
+	public TextInputDialog(String message, String defaultValue, int maxWidth, boolean allowEmpty)
 	{	this.defaultValue = defaultValue;
 		this.maxWidth = maxWidth;
+		this.allowEmpty = allowEmpty;
 
 		messageLabel = new Label(message);
 		inputField = new TextField(defaultValue);
@@ -91,7 +101,9 @@
 					input.indexOf("<") >= 0 || input.indexOf(">") >= 0 || input.indexOf("\\") >= 0)
 				{	status = 2;
 				}
-				if (input.length() == 0)
+				// When empty input is allowed only this check is skipped; an empty string never
+				// exceeds the width or contains forbidden characters.
+				if (input.length() == 0 && !allowEmpty)
 				{	status = 3;
 				}
 
@@ -178,4 +190,8 @@
 	//	入力は終わりました？
 
 	private boolean finished;
+
+	//	空の入力を許可する
+
+	private boolean allowEmpty;
 }
